The order-record list's two row buttons, 撤销/删除 and the resend button, can only report to the static SendRecord.instance. The adapter therefore works only inside that one screen, and only while that screen's static instance is set. If it is reused elsewhere, or tested without that activity, a tap either crashes or acts on the wrong screen. The host should be able to supply its own handler for both buttons and receive the order, row position and button label it needs. When no handler is supplied, behaviour must stay exactly as it is today.

Today each bind attaches a DeleteOrderListener to tv_delete and an AgainSendListener to ll_again_send. Both are private inner classes. Their onClick bodies go straight to the static SendRecord.instance: the delete listener calls cancelOrder with the order id, the row position and the label chosen by the status branch, and the resend listener calls sendOrder with the bean. Nothing else in the adapter decides where these taps go. The existing OnItemClickListener only covers taps on the whole row, so it does not help with the buttons.

This ties the adapter to one activity through a static field. Whether that field is set, and which screen it points at, depends on activity lifecycle that the adapter cannot see. If the list is ever hosted somewhere else, SendRecord.instance is probably null or stale, and a tap on 撤销 throws or cancels through the wrong screen. It also makes the buttons impossible to check in isolation, because a test would have to stand up the activity just to observe a tap.

I want a small callback that the host can register. It has one method per button: onCancelOrder receives the bean, the position and the label, and onSendAgain receives the bean. A setter stores it in a field beside mOnItemClickListener. Each listener's onClick then checks that field. If a callback is registered, the tap goes to it. If not, the tap falls back to the existing SendRecord.instance call, unchanged. SendRecord builds the adapter with the three-argument constructor and then calls addData, removeItem and getItemCount. It never registers anything, so it keeps the current path and needs no change.

The constructor already hints at another route: the host could be passed as a fourth argument. I prefer a setter. The existing constructor call keeps compiling as it is, the callback stays optional, and the pattern follows OnItemClickListener, whose interface and nullable field the file already declares the same way. I pass the whole bean to onCancelOrder rather than just the order id. That keeps the callback independent of whatever type getOrderId returns, and it gives the host the status and shop list without having to look the row up again. The label still travels separately, because it is decided by the status branch at bind time, not stored on the bean.

The inner listeners are non-static, so they can read mOnOrderActionListener directly. They read it when tapped, not when bound. A callback registered after rows are already on screen therefore takes effect on the next tap without a refresh, and setting it back to null restores the SendRecord fallback. Bean, position and label in each listener are still fixed at bind time, as before. Since removeItem calls notifyDataSetChanged, visible rows are rebound and pick up shifted positions either way.

Two examples. First, a row at position 2 whose status is "0": the status branch picks 撤销. Today a tap calls SendRecord.instance.cancelOrder with that row's order id, 2 and "撤销". With no callback registered, exactly the same happens. With one registered, onCancelOrder receives that row's bean, 2 and "撤销", and SendRecord is not touched. Second, a row with status "4" and a nonzero ifRepeat shows ll_again_send. Tapping it today calls SendRecord.instance.sendOrder with the bean; with a callback registered, onSendAgain receives the same bean instead.

Several comments describe SendRecord.instance as the only destination and become false, so they need mending. The class header says the label goes to cancelOrder and the resend button hands the bean to sendOrder. The comment before tv_delete.setOnClickListener says cancelOrder receives the label. The two onClick comments say SendRecord.instance must be non-null, which is now only true when no callback is set. Nothing else in binding, visibility or labels changes.

A test should pin down three things. With a callback set, tapping tv_delete on a status "0" row delivers that bean, the bound position and "撤销", and a status "5" row delivers "删除". With a callback set, tapping ll_again_send delivers the bound bean and never reaches SendRecord.instance. With the callback left null, or reset to null, both taps still reach SendRecord.instance with the same arguments as today.

@@ -2,10 +2,11 @@
  * Shows a list of order records as rows, one per DemandListBean. Each row has a header shop, the
  * order number, the expiry date and the content, plus a five-column grid of the order's shops. The
  * order's status string decides which sections are visible and whether the action button reads 撤销
- * or 删除; that label goes with the order to SendRecord.instance.cancelOrder when the button is
- * tapped. Tapping the header picture or a grid cell opens FacilitatorDetail with order and shop
- * extras, and the resend button hands the bean to SendRecord.instance.sendOrder. Each row's
- * position is stored as its itemView tag so the adapter's onClick can report it.
+ * or 删除; that label goes with the order to the registered OnOrderActionListener, or to
+ * SendRecord.instance.cancelOrder when none is registered, when the button is tapped. Tapping the
+ * header picture or a grid cell opens FacilitatorDetail with order and shop extras, and the resend
+ * button hands the bean to the same listener or, failing that, to SendRecord.instance.sendOrder.
+ * Each row's position is stored as its itemView tag so the adapter's onClick can report it.
  */
 package com.zaldetro.module.user.miaomiao.adapter;
 
@@ -82,6 +83,21 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
+    }
+
+    /**
+     * Optional receiver for the row buttons. Read when a button is tapped, so it may be set or
+     * cleared at any time; while it is null the buttons go through SendRecord.instance as before.
+     */
+    private OnOrderActionListener mOnOrderActionListener = null;
+
+    public interface OnOrderActionListener {
+        void onCancelOrder(DemandListBean bean, int pos, String label);
+        void onSendAgain(DemandListBean bean);
+    }
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mOnOrderActionListener = listener;
     }
 
     /**
@@ -252,8 +268,8 @@
             holder.iv_back_delete.setImageResource(R.drawable.demand_list_delete);
             holder.iv_status.setVisibility(View.GONE);
         }
-        // The listener carries the label chosen above, so cancelOrder receives 撤销 or 删除 along with
-        // the order id and row position.
+        // The listener carries the label chosen above, so the tap handler receives 撤销 or 删除
+        // along with the order and row position.
         holder.tv_delete.setOnClickListener(new DeleteOrderListener(bean, position,textString));
 
         // imageAdapter was assigned a few lines above, so this check always passes here.
@@ -368,9 +384,13 @@
 
         @Override
         public void onClick(View v) {
-            // Goes through the static SendRecord.instance, which must be non-null when the button
-            // is tapped.
-            SendRecord.instance.cancelOrder(bean.getOrderId(), position,textString);
+            // A registered OnOrderActionListener takes the tap; otherwise it goes through the
+            // static SendRecord.instance, which must then be non-null.
+            if (mOnOrderActionListener != null) {
+                mOnOrderActionListener.onCancelOrder(bean, position, textString);
+            } else {
+                SendRecord.instance.cancelOrder(bean.getOrderId(), position,textString);
+            }
         }
     }
 
@@ -388,8 +408,13 @@
 
         @Override
         public void onClick(View v) {
-            // Only the bean is passed; SendRecord.instance must be set when this runs.
-            SendRecord.instance.sendOrder(bean);
+            // Only the bean is passed; without a registered OnOrderActionListener,
+            // SendRecord.instance must be set when this runs.
+            if (mOnOrderActionListener != null) {
+                mOnOrderActionListener.onSendAgain(bean);
+            } else {
+                SendRecord.instance.sendOrder(bean);
+            }
         }
     }
 
